The message list can only grow. Once pages are loaded, nothing brings in messages that arrived since, because every load continues from the current position. Add a public `refreshMessage(action, messageType)` that reloads from the first page and replaces the published list when it succeeds. If it fails, the old items and the paging position must survive. Later `fetchMessage` calls should continue from the refreshed list.

Loads that overlap must not corrupt the list either. Today two quick `fetchMessage` calls request the same page twice and then skip one; they should load consecutive pages in call order.

`fetchMessage` is the only way to load anything here, and it always moves forward. It sends the current `page` and `lastMessageId`, appends the returned items to whatever `result` already holds, and then increments `page`. Nothing ever sets `page` back to 1 or clears `lastMessageId`, so a screen that wants the newest messages has to discard the whole view model. `MessageListActivity` obtains the view model through `viewModels`, so the paging state most likely lives as long as that screen does.

A refresh therefore needs three things that differ from a normal load. It must request page 1 with an empty id, it must publish the fetched page on its own instead of appending it, and on success it must move the paging state to just after that page. The rest is the same: the `noMore` rule, the success result and the failure handler. That is why I want one private loading function with a `refresh` flag behind two small public functions, and not a second copy of the coroutine. `fetchMessage` keeps its signature, so existing callers still compile.

The tempting shortcut is to reset `page` and `lastMessageId` first and then call the existing load. That goes wrong when the request fails. The handler publishes `Failed` with the old items, but the position would already be back at page 1, so the next `fetchMessage` would append the first page below a list that already starts with it. I prefer to compute the request values as locals and write the fields only after the service has answered. A failed refresh then leaves both the items and the position as they were.

The stored id needs particular care. `setLastMessageId` accepts an id only while `lastMessageId` is empty, so after a refresh the new page's id would be ignored and later requests would carry the id from the old run. Clearing the field right before that call, and only on a refresh, lets the existing guard pick up the new id. The comment inside that function says every later request sends the same id, which stops being true across a refresh, so it has to be reworded.

Overlap is the other half of the problem, and it already exists without a refresh. The coroutine reads `page` before the service call and increments it after, so two calls made close together at the start both send page 1. If that page holds 30 items, the published list ends up with 60 entries, each message twice, and `page` becomes 3, so page 2 is never requested. A refresh would make this worse, because an older load could finish after it and append a page from the previous run to the fresh list.

I considered cancelling the running load whenever a refresh starts. Cancellation does not reach a `CoroutineExceptionHandler`, so the cancelled call would publish neither `Success` nor `Failed` for its `action`, and a loading indicator tied to that action could stay on. Ignoring a call while another one runs has the same drawback. A `Mutex` from the coroutines library, which this class already uses, avoids both: each load waits its turn, reads the paging state that the previous one left, and publishes its own result. `withLock` also releases the lock when the service throws, so one failure cannot block later loads.

With the new code, the two quick calls at the start send page 1 and then page 2. If both pages are full, the list holds 60 different entries and `page` is still 3, this time correctly. For a refresh after those two pages, suppose the first page now returns 30 items: the list is replaced by those 30, `noMore` is false and `page` becomes 2. If it returns 12 items, the list holds 12 and `noMore` is true. An empty first page publishes an empty list, which is right when everything has been removed on the server.

The price of queuing is that a refresh made during a slow load waits for that load first. I accept that, because the user still ends with a consistent list and every action gets its answer. A refresh may also pass a different `messageType`; the list is replaced, so the two types do not mix as long as later `fetchMessage` calls use the same type.

Tests should pin down the arguments sent to the service as well as the published data. The important cases are a refresh after several pages, a `fetchMessage` after that refresh sending page 2 with the new id, a failed refresh followed by a `fetchMessage` that continues from the old position, and two overlapping `fetchMessage` calls requesting pages 1 and 2. A refresh started while a page is still loading should end with only the refreshed items.

@@ -2,7 +2,8 @@
  * Loads a message list page by page through MessageService and publishes the accumulated items as
  * a Result through read-only LiveData. Each successful fetchMessage call appends the new page to
  * the previously published list, then advances the page number and keeps a paging id for later
- * requests.
+ * requests. refreshMessage starts again from the first page and replaces the published list.
+ * Overlapping calls are served one after another.
  */
 package cn.valbetor.message.module.viewmodel
 
@@ -17,6 +18,8 @@
 import cn.valbetor.middleware.model.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.MessageDetail
 
 /**
@@ -34,6 +37,9 @@
 
     private var page = 1
 
+    // Held for a whole load, so that only one load at a time uses the paging state.
+    private val loadMutex = Mutex()
+
     /***************************************************************************************************
      **************************************************************************************************
      *                          数据请求
@@ -41,34 +47,48 @@
      **************************************************************************************************/
 
     fun fetchMessage(action: Action, messageType: Int) {
+        loadMessage(action, messageType, refresh = false)
+    }
+
+    // Reloads from the first page. The published items are replaced only if the load succeeds.
+    fun refreshMessage(action: Action, messageType: Int) {
+        loadMessage(action, messageType, refresh = true)
+    }
+
+    private fun loadMessage(action: Action, messageType: Int, refresh: Boolean) {
         // Any exception in the coroutine lands here and publishes Failed, keeping the last
         // published items, or an empty list if nothing was published yet.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             mutableResult.value = Result.Failed(action, result.value?.data ?: emptyList(), throwable)
         }
         viewModelScope.launch(exceptionHandler) {
-            val messagePage = MessageService.getMessageListData(messageType, page, lastMessageId)
+            loadMutex.withLock {
+                val fromPage = if (refresh) 1 else page
+                val fromId = if (refresh) "" else lastMessageId
+                val messagePage = MessageService.getMessageListData(messageType, fromPage, fromId)
 
-            // A page with fewer than 30 items marks the action as having no more data; 12 items
-            // sets noMore to true, while 30 leaves it false.
-            action.noMore = messagePage.list.size < 30
+                // A page with fewer than 30 items marks the action as having no more data; 12
+                // items sets noMore to true, while 30 leaves it false.
+                action.noMore = messagePage.list.size < 30
 
-            // On the first load result.value is null, so newList is null and the fetched page is
-            // published on its own.
-            val newList = result.value?.data?.toMutableList()
-            newList?.addAll(messagePage.list)
-            mutableResult.value = Result.Success(action, newList ?: messagePage.list)
+                // On a refresh, and on the first load, where result.value is null, newList is null
+                // and the fetched page is published on its own.
+                val newList = if (refresh) null else result.value?.data?.toMutableList()
+                newList?.addAll(messagePage.list)
+                mutableResult.value = Result.Success(action, newList ?: messagePage.list)
 
-            // These updates run only after a successful fetch, so a failed call asks for the same
-            // page again.
-            page++
-            setLastMessageId(messagePage.id)
+                // These updates run only after a successful fetch, so a failed call leaves the
+                // paging position as it was.
+                page = fromPage + 1
+                if (refresh) lastMessageId = ""
+                setLastMessageId(messagePage.id)
+            }
         }
 
     }
 
     private fun setLastMessageId(id: String) {
-        // Only the first non-empty id is stored, and every later request sends that same id.
+        // Only the first non-empty id is stored, and later requests send it until a refresh.
         if (lastMessageId.isEmpty() && id.isNotEmpty()) {
             lastMessageId = id
         }
